Account binding for the drama SDK gets lost or confused depending on timing. A uid passed to bindUser before the SDK is Ready is silently dropped, so a signed-in user can stay unbound until the uid happens to change. A late failure from an earlier login also wipes the record of a newer one, after which signing out sends no logout. The most recent uid given to bindUser should always take effect once the SDK is Ready, without the caller asking again, and an outdated login failure must not disturb the current binding. Behaviour once Ready should otherwise stay the same.

bindUser opens with a check that returns when _state.value is anything other than ShortDramaState.Ready. Nothing is recorded before that return, so the uid is gone. The comment beside the check says so plainly: the call is dropped, not queued, and the caller must call again after state turns Ready.

The caller does not do that. The Compose side runs bindUser inside LaunchedEffect(serverUserId), which is keyed on the uid alone. If the effect runs while the SDK is still starting, it has no reason to run again when state changes. Startup is asynchronous, since Ready is only published from onStartComplete, so a user who is already signed in can easily reach this path. The result is a drama account that is never bound, with no log line to explain it.

The second problem sits in the login callbacks. boundUserId is set before login is sent, and onError sets it back to null without asking which login failed. Suppose bindUser("a") is followed by bindUser("b") while the first login is still pending. boundUserId is now "b". If the login for "a" then fails, boundUserId becomes null even though "b" may be logged in perfectly well.

That null has a visible consequence. The branch for an empty uid only calls logout when boundUserId is not null. So a later bindUser("") finds null, sends nothing, and the SDK probably keeps "b" logged in after the user has signed out of the app. A repeated bindUser("b") would also send a second, needless login.

Both problems come from having one field do too much. boundUserId says what was last sent to the SDK, and nothing says what the app wants. I want to keep those two facts apart: wantedUserId holds the trimmed uid from the latest bindUser call, and syncUser compares it with boundUserId and closes the gap. bindUser then only records and calls syncUser, and onStartComplete calls syncUser as well when success is true.

The obvious alternative is to key the caller's effect on the drama state too. That would repair this one screen but leave the trap in place for any other caller, and it would do nothing about the late failure. Queuing every early call is also wrong, because only the last uid matters. If "u1" and then "u2" arrive before Ready, logging in as "u1" first is wasted work. A single field that is overwritten gives the right answer directly.

Take " u42 " passed while state is Initializing. Today the state check returns, and when start later succeeds nothing more happens, so boundUserId stays null. With the new code wantedUserId becomes "u42" and syncUser returns because state is not Ready. When onStartComplete reports success, syncUser runs again, finds that "u42" differs from null, and calls loginUser("u42"), which sets boundUserId to "u42" before sending the login.

For the overlapping logins I number them. loginUser increments loginAttempt and keeps the value, so from a fresh process "a" gets 1 and "b" gets 2. When attempt 1 fails, clearFailedLogin sees that 1 is not 2 and leaves boundUserId at "b". A following bindUser("") therefore does send the logout. If attempt 2 is the one that fails, boundUserId becomes null as it does today, and the same uid can be bound again later.

Comparing the failed uid with boundUserId looks simpler, but it breaks on a quick switch from "a" to "b" and back to "a". The first login for "a" could fail late, match the current value by name, and clear the record of the third login. The attempt number tells the two apart. Logout needs no number of its own, because its callbacks only log and never touch boundUserId.

Threads need some care, because onStartComplete may well arrive on a different thread from the one that calls bindUser. bindUser writes wantedUserId before syncUser reads state, while the start callback publishes Ready before syncUser reads wantedUserId. Since wantedUserId is volatile and the state flow is safe across threads, at least one of the two sides sees both values. If both do, @Synchronized on syncUser makes the second find boundUserId already set and return, so only one login is sent.

clearFailedLogin takes the same lock, because the comparison with loginAttempt and the write to boundUserId must not be split by a new login. The lock is reentrant, so an SDK that calls onError synchronously from inside login does not block itself. The lock is held while login or logout is being sent. I accept that because both report through callbacks and so probably return quickly.

Some early sequences must stay quiet. If bindUser was never called, wantedUserId is null and syncUser returns after a successful start. If "u1" and then an empty uid arrive before Ready, the wanted value is the empty string, logoutUser finds boundUserId null, and nothing is sent. A start that reports success as false never calls syncUser, and the wanted uid is kept for a later start that succeeds.

There are two changes a caller can notice beyond the repair itself. A login can now go out right after startup without a call at that moment, and a uid whose login failed is tried again when a later start succeeds, for example after retry. I do not add an automatic repeat after a plain login failure, since a persistent server error would then loop. The message about the missing secure_key can likewise appear at startup, when a uid is already waiting. The comments that describe the old dropping of early calls, at the top of the file and at the check itself, have to be rewritten along with the doc on boundUserId.

A test should drive the SDK callbacks by hand, which probably needs a fake or a static mock for DJXSdk. It should pin down that an early uid leads to exactly one login after start succeeds, that only the last of several early uids is used, and that an early empty uid sends nothing. It should also start two logins, fail the first one, and check that an empty uid still triggers logout. Finally, failing the latest login must leave the same uid free to be bound again.

@@ -2,9 +2,9 @@
  * Brings up the ad SDK and then the drama SDK, publishes Idle, Initializing, Ready or Failed
  * through state, and builds drama feed widgets and detail configs with clamped episode counts.
  * init reads the secure key, initializes both SDKs, and starts the drama SDK only from the ad
- * SDK's start success callback; every path that finishes clears busy. bindUser does nothing until
- * state is Ready. It then signs the trimmed uid with the secure key and logs in, or logs out on an
- * empty uid, and tracks the current ouid in boundUserId.
+ * SDK's start success callback; every path that finishes clears busy. bindUser records the trimmed
+ * uid in wantedUserId, and syncUser applies it once state is Ready: it signs the uid with the secure
+ * key and logs in, or logs out on an empty uid, and tracks the current ouid in boundUserId.
  */
 package com.telravo.app.features.drama
 
@@ -46,9 +46,20 @@
     @Volatile private var busy = false
     /**
      * Holds the trimmed ouid last sent to login. It is set before the call, so a repeat bind with
-     * the same uid returns early, and it is reset to null on any login failure.
+     * the same uid returns early, and it is reset to null when the latest login fails. A late
+     * failure of an earlier login leaves it alone.
      */
     @Volatile private var boundUserId: String? = null
+    /**
+     * Holds the trimmed uid of the latest bindUser call, whatever the state was at that time. It is
+     * null until the first call, and an empty string asks for a logout.
+     */
+    @Volatile private var wantedUserId: String? = null
+    /**
+     * Number of the latest login, so that a failure callback can tell whether it is outdated. It is
+     * only touched while holding the lock of this object.
+     */
+    private var loginAttempt = 0
     /**
      * Cached from assets during init; it is null when the file, the init object or a non-blank
      * secure_key is missing.
@@ -116,6 +127,8 @@
                     busy = false
                     _state.value = if (success) ShortDramaState.Ready else ShortDramaState.Failed
                     AppLogger.info("ShortDrama", "短剧 SDK start success=$success msg=$msg err=$error")
+                    // Applies a uid that arrived while the SDK was still starting.
+                    if (success) syncUser()
                 }
             })
         }.onFailure {
@@ -126,39 +139,56 @@
     }
 
     /**
-     * 账号一变这里要换 ouid 重绑；传空串则解绑。
+     * 账号一变这里要换 ouid 重绑；传空串则解绑。SDK 未就绪时先记下，就绪后自动补绑。
      */
     fun bindUser(uid: String) {
-        // Before Ready the call is dropped, not queued, so the caller must call again after state
-        // turns Ready.
+        // Recorded before syncUser checks the state, so a start that completes at the same moment
+        // on another thread cannot miss this uid.
+        wantedUserId = uid.trim()
+        syncUser()
+    }
+
+    /**
+     * Brings the drama account in line with wantedUserId. Called on every bindUser and after each
+     * successful start; the lock keeps the two from sending the same login twice.
+     */
+    @Synchronized
+    private fun syncUser() {
+        // Before Ready the uid just stays in wantedUserId until the start callback gets here.
         if (_state.value != ShortDramaState.Ready) return
-        val normalized = uid.trim()
+        val wanted = wantedUserId ?: return
         // The same uid as already bound, or one whose login is still pending, is a no-op.
-        if (normalized == boundUserId) return
-        if (normalized.isEmpty()) {
-            // Logout is sent only when someone was bound, and boundUserId is cleared first
-            // whatever the logout result.
-            if (boundUserId != null) {
-                boundUserId = null
-                runCatching {
-                    DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
-                        override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
-                            AppLogger.info("ShortDrama", "短剧账号已解绑")
-                        }
-                        override fun onError(error: DJXError) {
-                            AppLogger.e("ShortDrama", "短剧账号解绑失败 code=${error.code} msg=${error.msg}")
-                        }
-                    })
-                }
-            }
-            return
-        }
+        if (wanted == boundUserId) return
+        if (wanted.isEmpty()) logoutUser() else loginUser(wanted)
+    }
+
+    /** Only called from syncUser, which holds the lock. */
+    private fun logoutUser() {
+        // Logout is sent only when someone was bound, and boundUserId is cleared first
+        // whatever the logout result.
+        if (boundUserId == null) return
+        boundUserId = null
+        runCatching {
+            DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
+                override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                    AppLogger.info("ShortDrama", "短剧账号已解绑")
+                }
+                override fun onError(error: DJXError) {
+                    AppLogger.e("ShortDrama", "短剧账号解绑失败 code=${error.code} msg=${error.msg}")
+                }
+            })
+        }
+    }
+
+    /** Only called from syncUser, which holds the lock and passes a trimmed, non-empty uid. */
+    private fun loginUser(normalized: String) {
         val key = secureKey
         if (key.isNullOrBlank()) {
             AppLogger.e("ShortDrama", "SDK_Setting.json 里没有 secure_key，跳过短剧账号绑定")
             return
         }
         boundUserId = normalized
+        val attempt = ++loginAttempt
         runCatching {
             // The sign payload is the secure key, a 16-character nonce, Unix seconds and the ouid;
             // for example, 1700000000123 ms becomes 1700000000.
@@ -173,14 +203,23 @@
                     AppLogger.info("ShortDrama", "短剧账号绑定成功 ouid=$normalized")
                 }
                 override fun onError(error: DJXError) {
-                    boundUserId = null // 失败了允许稍后再绑
+                    clearFailedLogin(attempt) // 失败了允许稍后再绑
                     AppLogger.e("ShortDrama", "短剧账号绑定失败 code=${error.code} msg=${error.msg}")
                 }
             })
         }.onFailure {
-            boundUserId = null
+            clearFailedLogin(attempt)
             AppLogger.e("ShortDrama", "短剧账号绑定异常", it)
         }
+    }
+
+    /**
+     * Forgets the bound ouid after a failed login, unless a newer login has been sent since; the
+     * failure then says nothing about the current ouid.
+     */
+    @Synchronized
+    private fun clearFailedLogin(attempt: Int) {
+        if (attempt == loginAttempt) boundUserId = null
     }
 
     fun createDrawWidget(
